The popup screen crashes when it receives extras it does not expect, although its own comments promise quiet defaults. An intent with no extras at all fails before the documented "missing key means the network popup" default can apply. A popUpType code that names no popup fails on the switch. For the points popup, an action number outside the text table's row, such as -1, throws instead of leaving the text empty. A malformed intent from anywhere in the app should never crash. It should close the popup or show blank text, and valid popups must behave exactly as today.

This activity reads everything it needs from the launching intent. onCreate takes getIntent().getExtras(), reads the int "popUpType" and maps it through POPUPTYPE.valueOf. It then switches on the result to pick a layout. For the points popup, select_text_for_popup reads two more ints, "Points_Action_number" and "Points_Action_type". It uses them as column and row into PointsPopUpData.pointsPopupText. Every step assumes the incoming values are well formed, and none of them checks.

The first gap is the bundle itself. The comment above the getInt call says a missing key gives 0 and so selects NETWORK_UNAVALABLE. That holds only when the intent carries some extras. getExtras() returns null for an intent that was started with none, and then extras.getInt throws a NullPointerException. The documented default never gets a chance to apply. The same null bundle would also break select_text_for_popup, which reads extras again.

The second gap is the enum lookup. The javadoc on valueOf says any code outside 0 to 4 leaves op null, "so callers get null rather than an exception". The only caller here is onCreate, and it passes that null straight into switch (currentPopUp). A switch on a null enum throws a NullPointerException before any case or the default is considered. The default: break; branch suggests unknown values were meant to be tolerated, but it cannot be reached. So a popUpType of 7 crashes the activity, although the lookup went out of its way to avoid an exception.

The third gap is in the points text. Most branches copy pointsActionNumber straight into popupIndex and index pointsPopupText[pointsActionType][popupIndex]. The SELECTING_PERSON branch can pick column 2 for a female gender. The POINTS_EXPLANATION branch reads column 1 and then column popupIndex+1. None of these reads checks the row length. A negative action number is out of range for any row, so -1 always throws ArrayIndexOutOfBoundsException in the branches that copy it into popupIndex. So does any number at or past the end of its row. The javadoc says a type matching no branch leaves the text empty. Empty text is clearly the intended fallback, but it covers only the type, not the column.

I want one rule for all three. A value the screen cannot use should never take the app down. For the bundle, the right fallback is already written down: behave as if the key were missing. So when getExtras() returns null I substitute an empty Bundle. getInt("popUpType") then yields 0, which maps to NETWORK_UNAVALABLE as the existing comment says. The later getInt calls in select_text_for_popup also get their documented default of 0. I leave the comment about getInt in place, since it is now true for both cases. Above the substitution I add a note on why it is there.

For an unknown popup code there is no layout to inflate and no text to show. Guessing one of the five popups would be worse than showing nothing, because a user could be told the network is off when it is not. So right after valueOf, a null currentPopUp makes onCreate call finish() and return. Calling finish from onCreate before setContentView is allowed. The activity simply never appears, and the caller sees RESULT_CANCELED, which is what an activity returns when it sets no result. I also extend the valueOf javadoc to say that onCreate closes the popup in that case. Then the promise there matches what the program actually does.

I considered mapping unknown codes to a fixed popup inside valueOf instead. I rejected it. valueOf's null return is documented behaviour that other code may test against. Changing it would also hide a wrong code behind a plausible screen. Handling it at the one place that consumes the value keeps the enum as it is.

For the points text, I write one small private lookup that takes a row and a column. It returns the entry from PointsPopUpData.pointsPopupText, or an empty string when either index falls outside the table. Every read of the table in select_text_for_popup then goes through it. That covers the plain branches, both SELECTING_PERSON reads and both POINTS_EXPLANATION reads. The alternative is a range check inside each branch. There are eight branches, and the same two-part comparison would repeat nearly ten times. A later branch could also easily forget it. A single helper also handles the row. Today a type that matches a branch always has a row. But keeping both checks in one place costs nothing and means the helper is safe on its own.

I keep the empty-string fallback rather than something like skipping setText or closing the popup. It matches the existing rule for an unmatched type. actionText already starts as "" and is passed to tv.setText in every case, so the screen behaves the same way whichever index went wrong. I do not touch the branch logic itself. The gender rules, the comparison of totalPoints with "" and "0", and the concatenation for a non-zero total all stay as they are. For a table with all the expected entries, the helper returns exactly what direct indexing returned. The one visible difference in POINTS_EXPLANATION concerns a row that lacks column 2. With a non-zero total, it now yields column 1 text followed by the total, where before it threw.

Take an example under the present lines. An intent with "popUpType" 3, "Points_Action_type" set to SHARE_WITHINTHRILL's code and "Points_Action_number" -1 reaches pointsPopupText[type][-1] and throws. Under the new lines the helper sees column -1 below zero and returns "". The OK icon is still wired to finish(), so the user sees the points popup with blank instructions and can dismiss it. A second example is an intent whose popUpType is 9. Today that is a NullPointerException at the switch. Afterwards valueOf still returns null, onCreate finishes immediately, and nothing is drawn.

Valid inputs must be unaffected. Every in-app launcher puts a real code from POPUPTYPE.getCode() into "popUpType": CONTENT_PAGE_TUTORIAL, SLIDE_SCREEN, ACTION_POINTS_POPUP and NETWORK_UNAVALABLE. Those intents always carry a bundle and a known code, so neither new check in onCreate fires. The existing tests that open the long-press and slide popups and compare the shown text with popUpText[kind] see the same text. The tests that read the slide flag through getIsSlidePopupToShow are untouched, because those static helpers do not change.

Tests should pin down five things. Starting the activity with a bare intent shows the network popup rather than crashing. Starting it with "popUpType" 7 leaves it finishing without a content view. A points popup with action number -1 shows an empty instruction text. An action number past the end of its row does the same. A valid type and number still show exactly the table entry, and POINTS_EXPLANATION with a total of "15" still shows column 1, then "15", then column 2.

I also check that no comment becomes false. The gender comment inside SELECTING_PERSON still holds, since action numbers other than 0 or 1 still leave the text empty. The POINTS_EXPLANATION comments still describe the choice of columns. The select_text_for_popup javadoc gets one more sentence saying that an index outside the table also leaves the text empty. The names other code uses, POPUPTYPE, popUpText and the two slide-flag helpers, keep their signatures.

@@ -63,6 +63,7 @@
 
 		/**
 		 * Any code outside 0 to 4 leaves op null, so callers get null rather than an exception.
+		 * onCreate closes the popup straight away in that case.
 		 */
 		public static POPUPTYPE valueOf(int popUpType) {
 			POPUPTYPE op = null;
@@ -91,9 +92,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 				extras = getIntent().getExtras();
+				// An intent started with no extras at all has no bundle; an empty one keeps the
+				// defaults below, the same as when only the key is missing.
+				if (extras == null) {
+					extras = new Bundle();
+				}
 				// getInt returns 0 when the key is absent, which selects NETWORK_UNAVALABLE.
 				int popUpType = extras.getInt("popUpType");
 				currentPopUp = POPUPTYPE.valueOf(popUpType);
+				// A code that names no popup has no layout to show, so close at once rather than
+				// failing on the switch below.
+				if (currentPopUp == null) {
+					finish();
+					return;
+				}
 				
 				// Each case only inflates a layout and wires its close handler; the text is set
 				// after the switch, once the layout holding R.id.inst is the content view.
@@ -201,8 +213,28 @@
 		});
 	}
 	/**
+	 * Looks up one entry of PointsPopUpData.pointsPopupText, giving an empty string when the row
+	 * or column lies outside the table, so an unexpected extra leaves the text empty instead of
+	 * throwing.
+	 */
+	private String pointsPopupEntry(int row, int column)
+	{
+		String table[][] = PointsPopUpData.pointsPopupText;
+		if(row < 0 || row >= table.length)
+		{
+			return "";
+		}
+		if(column < 0 || column >= table[row].length)
+		{
+			return "";
+		}
+		return table[row][column];
+	}
+
+	/**
 	 * Row is the action type code and column is usually the action number extra; both extras
-	 * default to 0 when absent. A type matching no branch leaves the text empty.
+	 * default to 0 when absent. A type matching no branch leaves the text empty, and so does a
+	 * row or column outside the table.
 	 */
 	public void select_text_for_popup(){
 		int pointsActionNumber = extras.getInt("Points_Action_number");
@@ -212,12 +244,12 @@
 		if(pointsActionType == POINTSPOPUPTYPE.SHARE_EXTERNALLY_AND_GALLERY.getCode())
 		{
 			popupIndex = pointsActionNumber;
-			actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+			actionText = pointsPopupEntry(pointsActionType, popupIndex);
 		}
 		else if(pointsActionType == POINTSPOPUPTYPE.PROFILE_QUESTION.getCode())
 		{
 			popupIndex = pointsActionNumber;
-			actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+			actionText = pointsPopupEntry(pointsActionType, popupIndex);
 		}
 		else if(pointsActionType == POINTSPOPUPTYPE.SELECTING_PERSON.getCode())
 		{
@@ -238,7 +270,7 @@
 						popupIndex = 0;
 					}
 				}
-				actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+				actionText = pointsPopupEntry(pointsActionType, popupIndex);
 			}
 			else if(pointsActionNumber == 1)
 			{
@@ -253,14 +285,14 @@
 						popupIndex = 1;
 					}
 				}
-				actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+				actionText = pointsPopupEntry(pointsActionType, popupIndex);
 			}
 			
 		}
 		else if(pointsActionType == POINTSPOPUPTYPE.ADDING_CONTENT.getCode())
 		{
 			popupIndex = pointsActionNumber;
-			actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+			actionText = pointsPopupEntry(pointsActionType, popupIndex);
 		}
 		else if(pointsActionType == POINTSPOPUPTYPE.POINTS_EXPLANATION.getCode())
 		{
@@ -274,27 +306,28 @@
 			{
 				popupIndex = 1;
 			}
-			actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+			actionText = pointsPopupEntry(pointsActionType, popupIndex);
 			if(popupIndex == 1)
 			{
-				// For example, a total of "15" yields column 1 text + "15" + column 2 text.
-				actionText = actionText+PointsPopUpData.totalPoints+PointsPopUpData.pointsPopupText[pointsActionType][popupIndex+1];
+				// For example, a total of "15" yields column 1 text + "15" + column 2 text; a
+				// missing column contributes nothing.
+				actionText = actionText+PointsPopUpData.totalPoints+pointsPopupEntry(pointsActionType, popupIndex+1);
 			}
 		}
 		else if(pointsActionType == POINTSPOPUPTYPE.SHARE_WITHINTHRILL.getCode())
 		{
 			popupIndex = pointsActionNumber;
-			actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+			actionText = pointsPopupEntry(pointsActionType, popupIndex);
 		}
 		else if(pointsActionType == POINTSPOPUPTYPE.ON_FIRST_CONNECTION.getCode())
 		{
 			popupIndex = pointsActionNumber;
-			actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+			actionText = pointsPopupEntry(pointsActionType, popupIndex);
 		}
 		else if(pointsActionType == POINTSPOPUPTYPE.SECOND_CONNECTION.getCode())
 		{
 			popupIndex = pointsActionNumber;
-			actionText = PointsPopUpData.pointsPopupText[pointsActionType][popupIndex];
+			actionText = pointsPopupEntry(pointsActionType, popupIndex);
 		}
 		
 		tv.setText(actionText);
